Setting the rows of a list view from code with an ordinary list, such as an ArrayList, replaces the config list the class otherwise always uses. The rows should stay in a config list whatever list is passed. Passing null should simply clear them.

Today `setRows` stores whatever list it receives straight into `rows`. Everywhere else the class makes sure that field is a `ConfigList`: the field starts as one, and `getRows` creates one when the field is null. JAXB with field access fills that initial instance when it reads a document. Only the programmatic path can slip a plain list in. After `setRows(new ArrayList<ListViewRowType>())`, `getRows()` hands back that ArrayList. Whatever `ConfigList` adds for configuration handling is then probably lost for this view. Other code that builds headers and elements, such as `ListView` with its own `ConfigList` of `BasicListViewType`, clearly expects config lists throughout.

I want `setRows` to accept any list and still leave `rows` as a `ConfigList`. If the argument already is a `ConfigList`, I keep it as given. Existing callers that pass one therefore keep sharing the same instance, and nothing changes for them. Any other list gets copied into a fresh `ConfigList` with `addAll`. I prefer this to narrowing the parameter type to `ConfigList`, which would break source compatibility for callers. I also prefer it to converting lazily in `getRows`, which would put a second list swap into a getter that is documented as returning the live list.

Null needs care. At present `setRows(null)` stores null, and the next `getRows()` returns a new empty `ConfigList`. The new code stores an empty `ConfigList` right away, so what `getRows()` returns is the same. The one visible difference is for callers that pass a non-`ConfigList`: later changes to their own list no longer show up in the view. The `getRows` javadoc talks about the live list, so I add a sentence there saying the live list is the copy. I write a matching javadoc on `setRows`.

Examples: `setRows(Arrays.asList(a, b))` currently makes `getRows()` return that fixed-size Arrays list, so `getRows().add(c)` throws. Afterwards it returns a `ConfigList` holding a and b, and adding c works. `setRows(existingConfigList)` returns that same instance before and after. A test should pin down all three cases: a `ConfigList` kept as the same instance, a plain list copied and detached, and null giving an empty list.

@@ -98,6 +98,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * A list passed to {@link #setRows(List)} that is not already a
+     * {@link ConfigList} is copied, so the live list is that copy.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -143,8 +145,24 @@
         this.name = value;
     }
 
+	/**
+	 * Replaces the rows of this list view.
+	 * <p>
+	 * A {@link ConfigList} is stored as given. Any other list is copied into a
+	 * new {@link ConfigList}, so later changes to the passed list are not seen
+	 * here. Passing <code>null</code> clears the rows.
+	 *
+	 * @param rows the new rows, may be <code>null</code>
+	 */
 	public void setRows(List<ListViewRowType> rows) {
-		this.rows = rows;
+		if (rows instanceof ConfigList) {
+			this.rows = rows;
+		} else {
+			this.rows = new ConfigList<ListViewRowType>();
+			if (rows != null) {
+				this.rows.addAll(rows);
+			}
+		}
 	}
 
 }
